When a vote result comes back with request code 3841 but without the "TID" or "choiceID" extra, the missing value arrives as -1 and is still passed to the adapter as a real vote. Such incomplete results should be ignored rather than voting on a nonexistent thread or choice.

Today onActivityResult reads the ids inline as `data.getLongExtra("TID", -1)` and `data.getIntExtra("choiceID", -1)`. It hands them straight to `voteAdapter.vote`. The comment there already admits that missing extras arrive as -1, but nothing acts on that. A returning screen that forgets one extra, or sends no ids at all, makes the subclass's adapter vote for thread -1 or choice -1. At best that is a wasted request. At worst it changes local list state for an item that does not exist.

I read both ids into locals first and check them before the adapter is involved. A negative value cannot be a real id: -1 is the sentinel for a missing extra, and thread and choice ids are probably never negative. Checking `< 0` covers both cases in one test. Using `hasExtra` would not be enough, because an extra stored under the right key with the wrong type also comes back as the default -1. A dropped vote is logged with `Logger.info`, in the same dashed style as the file's other messages, so the cause can still be traced.

The ad step below is untouched. It still runs whatever happened to the vote, so ad behaviour does not change. One difference a subclass could notice is that `getVoteAdapter2` is no longer called when the ids are invalid. The adapters in MainActivity, RomListActivity and ThemeActivity only supply an adapter, so this should not matter to them. The file header and the inline comment describe the vote step, so both must say that such votes are now dropped.

Take an OK result for 3841 whose data holds choiceID=2 but no TID. Today that calls `vote(-1, 2, null)`; afterwards it only logs "TID=-1 choiceID=2" and returns to the ad step. With TID=15 and choiceID=0, both versions call `vote(15, 0, null)`, so zero stays a valid choice. A test should pin down both cases: a missing TID, a missing choiceID, or a negative id means no call to `vote`, and a zero choice id still votes.

@@ -2,8 +2,9 @@
  * A base for screens that apply a vote picked on another screen and may show an ad when such a
  * result comes back. When an allowed screen calls startActivityForResult, it checks the ad flag
  * bits and starts loading either a full-screen video ad or an interstitial helper. Later,
- * onActivityResult first applies any returned vote through the subclass's adapter. Then, for
- * request codes 4 and 3841 and a random hit against the configured rate, it shows whichever ad has
+ * onActivityResult first applies a returned vote through the subclass's adapter, unless its ids
+ * are missing or negative. Then, for request codes 4 and 3841 and a random hit against the
+ * configured rate, it shows whichever ad has
  * loaded. The fullScreenVideoAd and interstitialHelper fields carry the loaded ad between those
  * two calls.
  */
@@ -73,11 +74,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A vote is applied only for an OK result with request code 3841, non-null data, and a
-		// screen that is not finishing. Missing "TID" or "choiceID" extras arrive as -1.
+		// screen that is not finishing. Missing "TID" or "choiceID" extras arrive as -1, so a
+		// vote with a negative id is dropped instead of being passed to the adapter.
 		if (resultCode == Activity.RESULT_OK && requestCode == 3841 && data != null && canHandleVoteResult()) {
-			VoteAdapter voteAdapter = getVoteAdapter2();
-			if (voteAdapter != null) {
-				voteAdapter.vote(data.getLongExtra("TID", -1), data.getIntExtra("choiceID", -1), null);
+			long tid = data.getLongExtra("TID", -1);
+			int choiceId = data.getIntExtra("choiceID", -1);
+			if (tid < 0 || choiceId < 0) {
+				Logger.info("--------vote--dropped, TID=" + tid + " choiceID=" + choiceId);
+			} else {
+				VoteAdapter voteAdapter = getVoteAdapter2();
+				if (voteAdapter != null) {
+					voteAdapter.vote(tid, choiceId, null);
+				}
 			}
 		}
 
